Opening a screen from the player panel fails with a bare cast error when the host activity is not the home activity, the home pager has no adapter, or its current page is of the wrong type. The missing-adapter case even shows up as a null cast. Each case should fail with an IllegalStateException whose message states what was expected and what was found. Successful navigation must stay the same.

The function actionShowFragmentOnHome relies on three things: baseActivity is a HomeActivity, its viewPager has an adapter, and the object returned by instantiateItem for currentItem is a BaseNavigationFragment. None of these is checked by name. Two unchecked casts stand in for all of them, so a failure only reports that some cast went wrong. The comment above them promises a ClassCastException, which is not the whole truth: with no adapter, the safe call yields null, and casting null to the non-null BaseNavigationFragment throws a NullPointerException. actionShowSongMenu repeats the HomeActivity cast before it collapses the sliding panel, so on that path a wrong host fails there first.

Two inputs show the gap. If the pager has no adapter, the present lines raise a NullPointerException about null and BaseNavigationFragment, with no mention of a pager. With the new lines, the message for a CommentFragment gives that fragment's class name and says that the home pager has no adapter. If currentItem is 2 and the adapter returns a plain androidx Fragment, the present lines raise a ClassCastException that names the two classes but not the page. The new message says that home page 2 is an androidx.fragment.app.Fragment, not a BaseNavigationFragment, and also which fragment was to be shown.

I considered returning silently when a condition does not hold, in the way actionShowSongMenu returns when there is no current song. A missing song is an ordinary state, though, whereas a wrong host or page is a wiring mistake. Returning would turn it into a tap that does nothing, possibly after the panel has already collapsed, and that is harder to diagnose than a crash. So I keep failing and make the failure explain itself. IllegalStateException fits all three cases, because the argument passed in is fine and it is the surroundings that are wrong.

The host check is needed in both functions, so it goes into one private helper, requireHomeActivity, and both use the same message. The page lookup is needed only in actionShowFragmentOnHome and stays there, split into steps so that the missing adapter and the wrong page type are told apart. When everything is in order, the same page is requested with the same pager and position, and addChildFragment is called on it as before. The visible difference is the exception type: code that catches ClassCastException or NullPointerException from these functions would stop matching. I think that is unlikely, but it is worth a search. The old comment about the casts has to go, since it would no longer be true.

Tests should cover a host that is not a HomeActivity through both functions, a pager without an adapter, and a current page of another type, checking the exception type and that the message names the class or position found. One more test should pin down the successful path, where the fragment is added to the page at currentItem. In the wrong-host case for actionShowSongMenu, the error should come before any attempt to collapse the panel.

@@ -457,15 +457,33 @@
     }
 
     fun actionShowFragmentOnHome(fragment: BaseNavigationFragment) {
-        // Both casts throw ClassCastException if the host is not a HomeActivity or the pager's
-        // current page is not a BaseNavigationFragment; instantiateItem is asked for the page at
-        // currentItem.
-        val homeActivity = baseActivity as HomeActivity
-        val currentChildFragment = homeActivity.binding.viewPager.let {
-            it.adapter?.instantiateItem(it, it.currentItem)
-        } as BaseNavigationFragment
+        // instantiateItem is asked for the page at currentItem. A missing adapter and a page of the
+        // wrong type are wiring mistakes, so each fails with a message of its own.
+        val viewPager = requireHomeActivity().binding.viewPager
+        val adapter = viewPager.adapter
+            ?: throw IllegalStateException(
+                "Cannot show ${fragment.javaClass.name}: the home pager has no adapter"
+            )
+        val position = viewPager.currentItem
+        val page = adapter.instantiateItem(viewPager, position)
+        val currentChildFragment = page as? BaseNavigationFragment
+            ?: throw IllegalStateException(
+                "Cannot show ${fragment.javaClass.name}: home page $position is " +
+                    "${page.javaClass.name}, not a BaseNavigationFragment"
+            )
 
         currentChildFragment.addChildFragment(fragment)
+    }
+
+    /**
+     * Throws IllegalStateException naming the actual host if it is not a HomeActivity.
+     */
+    private fun requireHomeActivity(): HomeActivity {
+        val host = baseActivity
+        return host as? HomeActivity
+            ?: throw IllegalStateException(
+                "Player control panel must be hosted by HomeActivity, but its host is ${host.javaClass.name}"
+            )
     }
 
     override fun getScreenName(): String = "Player control panel"
@@ -475,7 +493,7 @@
         // fragment is added to the current home page.
         val song = presenter.getCurrentSong() ?: return
 
-        (baseActivity as HomeActivity).collapseSlidingPanel()
+        requireHomeActivity().collapseSlidingPanel()
         val fragment = CommentFragment.newInstance(song)
 
         actionShowFragmentOnHome(fragment)
